The selection tint of industry rows is fixed: a selected row always gets the dialog_example_back color and every other row gets white. A screen that reuses this delegate with another palette, such as a dark theme or a different dialog style, has no way to change it. The delegate should accept the two tint colors, with today's colors as the default so existing screens look the same.

Today the delegate stores only the callback. Its single constructor takes a `BrandIndustriesDialog`, checks it for null and keeps it as `callback`. The color choice sits inline in `bindViewHolder`: `brandIndustryItem.isSelected ? R.color.dialog_example_back : R.color.white`, passed through `ContextCompat.getColor` into `ColorStateList.valueOf` and set as the background tint of `secondText`. Because both resource ids are literals in the bind method, the only way to get another look is to copy the whole delegate.

I want the two colors to be part of how the delegate is built. I am adding a second constructor that takes the dialog plus a selected and an unselected color resource id and keeps them in two final fields. The existing one-argument constructor delegates to it with `R.color.dialog_example_back` and `R.color.white`. The dialog calls `BrandIndustryDelegate(this@BrandIndustriesDialog)`, so it keeps compiling and keeps getting exactly the colors it gets now. Bind then reads the fields instead of the literals. I prefer resource ids to resolved color ints because the context is only known at bind time, and resolving there keeps theme and night-mode qualifiers working the same way they do now. A setter would also work, but the delegate is otherwise immutable after construction, so constructor arguments fit better.

The null check on the dialog moves into the new constructor, which still runs it right after `super()` and before any field is assigned, so "a null dialog throws before any state is set" stays true for both entry points. A resource id of 0 can never be a valid color. If it reached `ContextCompat.getColor`, it would probably fail only when the first row binds, far from the mistake. So the new constructor rejects a zero id with an `IllegalArgumentException` before storing anything. I do not try to check at construction that a non-zero id really names a color, since no context is available there.

Two comments need mending. The javadoc of the one-argument constructor now states which colors it uses. The comment in bind no longer names the fixed colors. It says the selected or unselected tint is always set, which keeps the point that a recycled row never keeps the previous item's tint.

For examples: with `new BrandIndustryDelegate(dialog)` and an item with `isSelected` true, the tint is the resolved `dialog_example_back` color both before and after; with `isSelected` false it is white in both. With `new BrandIndustryDelegate(dialog, selected, unselected)` and an unselected item, the row now gets the color behind `unselected`. Passing 0 for either id throws at construction. A test should pin down that the default constructor keeps the old two colors, that the custom ids reach the tint for both selection states, and that a zero id or a null dialog is rejected.

@@ -30,15 +30,32 @@
 
 public final class BrandIndustryDelegate extends ItemDelegate {
     public final BrandIndustryCallback callback;
+    private final int selectedTintRes;
+    private final int unselectedTintRes;
 
     /**
      * Accepts only a BrandIndustriesDialog, which is stored under the BrandIndustryCallback type.
+     * Selected rows are tinted dialog_example_back and all others white.
      * A null dialog throws before any state is set.
      */
     public BrandIndustryDelegate(BrandIndustriesDialog brandIndustriesDialog) {
+        this(brandIndustriesDialog, R.color.dialog_example_back, R.color.white);
+    }
+
+    /**
+     * Same as the single-argument constructor, but takes the color resources used to tint
+     * selected and unselected rows. A null dialog or a zero resource id throws before any state
+     * is set.
+     */
+    public BrandIndustryDelegate(BrandIndustriesDialog brandIndustriesDialog, int selectedTintRes, int unselectedTintRes) {
         super();
         Intrinsics.checkNotNullParameter(brandIndustriesDialog, "callback");
+        if (selectedTintRes == 0 || unselectedTintRes == 0) {
+            throw new IllegalArgumentException("Tint color resources must not be 0");
+        }
         this.callback = brandIndustriesDialog;
+        this.selectedTintRes = selectedTintRes;
+        this.unselectedTintRes = unselectedTintRes;
     }
 
     @Override
@@ -60,9 +77,10 @@
         twoTextBinding.firstText.setOnClickListener(clickListener);
         Context context = brandIndustryViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "<get-viewContext>(...)");
-        // Both branches set a tint on every bind: selected items get dialog_example_back and all
-        // others get white. A recycled row therefore never keeps the previous item's tint.
-        twoTextBinding.secondText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, brandIndustryItem.isSelected ? R.color.dialog_example_back : R.color.white)));
+        // Both branches set a tint on every bind: selected items get the selected tint and all
+        // others get the unselected tint. A recycled row therefore never keeps the previous item's tint.
+        int tintRes = brandIndustryItem.isSelected ? this.selectedTintRes : this.unselectedTintRes;
+        twoTextBinding.secondText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tintRes)));
     }
 
     @Override
